Native code can set a music track's volume and looping and start or stop it, but it cannot read any of that back. Anything that needs the current volume, whether the track loops, or whether it is playing has to keep its own copy, and that copy drifts when a track finishes by itself or is released. The player should answer these questions directly.

Every setter in the player writes into the shared `MusicState` under `mStateLock`. `setVolume` stores `mVolume`, `setLoops` stores `mLoops`, and `play`, `pause` and `stop` move `mState`. Each setter forwards the value to the pool only when `mPlaybackID > 0`. That state is the truth about what the track should do, but the only value native code can read back is the position, through `getTime`. So volume, looping and the playing flag are write-only from outside. Native code probably mirrors them, and the mirror goes stale. Completion sets `mState` to STOPPED from a listener callback. `release` replaces the whole `MusicState`, which silently puts the volume back to 1 and looping back to false.

I add three small getters that return the stored values under `mStateLock`: `getLoops`, `getVolume` and `isPlaying`. I read the stored state rather than asking the pool, for two reasons. The pool interface exposes no volume or looping query at all. And the stored state is what `play` reapplies to a fresh playback after stop or completion. The answer is therefore the same whether or not a playback is live. `getTime` already works this way, falling back to the stored position when the ID is 0.

I take the lock in each getter. The completion listener changes `mState` under `mStateLock` on another thread. `release` swaps `mMusicState` for a new object, so an unsynchronised read could see the old object. Each getter carries `@Keep` like the other methods native code calls. I name them to match the existing `setLoops`/`setVolume` pair, and I place each next to its setter's neighbourhood. `isPlaying` sits with `getVolume` ahead of `stop`.

Two edge cases follow from `play`. It records PLAYING even when preparing a playback fails and the ID stays 0. In that case `isPlaying` reports true, which matches the wanted state the class keeps, not whether sound is coming out. I note this in the comment. `pause` sets PAUSED unconditionally, so `isPlaying` is false after any pause. The volume is stored exactly as passed. `setVolume(1.5f)` then `getVolume()` gives 1.5, because there is no clamping here today and I do not add any.

Some examples. Today, after `setVolume(.5f)` and `play()`, native code has no way to learn the volume is 0.5 or that the track is playing. With the getters, `getVolume()` gives 0.5 and `isPlaying()` gives true. After the track completes, `isPlaying()` gives false, while `getVolume()` still gives 0.5 and `getLoops()` keeps its value. After `release()`, `getVolume()` gives 1.0 and `getLoops()` gives false. A test should pin these cases: the values after set, `isPlaying` across play, pause, stop and completion, and the defaults after release. No existing caller changes, because nothing is renamed and no setter behaves differently.

@@ -171,6 +171,17 @@
         }
     }
 
+    /**
+     * Returns whether the track is set to loop. This is the stored wish, so it holds while no
+     * playback is live, and it goes back to false after release.
+     */
+    @Keep
+    public boolean getLoops() {
+        synchronized (mStateLock) {
+            return mMusicState.mLoops;
+        }
+    }
+
     @Keep
     public void setTime(final double positionInSec) {
         // Seconds become whole milliseconds, with the cast cutting off the fraction; 2.25 s
@@ -203,6 +214,27 @@
             if(mPlaybackID>0) {
                 mPool.setVolume(mPlaybackID, mMusicState.mVolume);
             }
+        }
+    }
+
+    /**
+     * Returns the stored volume as last set, or 1 after release.
+     */
+    @Keep
+    public float getVolume() {
+        synchronized (mStateLock) {
+            return mMusicState.mVolume;
+        }
+    }
+
+    /**
+     * Returns whether the wanted state is PLAYING. It turns false on pause, stop, completion and
+     * release, and stays true after play even if no playback could be prepared.
+     */
+    @Keep
+    public boolean isPlaying() {
+        synchronized (mStateLock) {
+            return mMusicState.mState == MusicState.PLAYING;
         }
     }
 
